When a payment is started, the role record sent with it is merged with the last reported role record, and the reported record always wins. For fields that change during play, such as role level, vip level, balance and power, the report may be out of date by the time of payment. The caller also stores the merged result as the new cached record. So once a progress value has been reported, a newer value from the pay parameters never replaces it. Callers need a way to let the pay values win for those progress fields only. The current merge behaviour should stay the default.

Today mergeForPay runs both inputs through copyOf and then chooses every one of the seventeen fields with firstNonEmpty(report, pay). The pay record can only fill gaps. It can never override a value the report already holds. That is right for identity fields such as server name, role ID or party. It is questionable for progress fields, because setGameRolePower, setGameBalance, setVipLevel and setGameUserLevel (fed from getGameRoleLevel) describe a state that moves between the last role report and a later payment.

The caller makes this worse. It merges lastGameRoleInfo with a record built from the pay parameters, then stores copyOf of the merged result back into lastGameRoleInfo. With report-first order, a cached vip of "5" survives every later payment, even when the pay parameters say "6". The cache can only refresh through a new role report. This comes straight from the argument order in the four firstNonEmpty calls.

I do not want to silently flip the default. The two-argument mergeForPay is what the caller uses now, and its documented contract (report "5" gives "5") is probably relied on. Instead I add an overload that takes a boolean preferPayProgress. The existing two-argument form keeps its signature and delegates with false, so every current call compiles and returns exactly what it returns today. A caller that knows its pay parameters carry fresher progress data can pass true.

I also considered simpler and more general shapes. Reversing the arguments inline for the four fields would change the default and break the documented example. A per-field precedence table or an enum of fields would be heavier than the need, because the split is really two groups: identity fields and progress fields. A single boolean that affects only the four progress fields matches that split. A small private helper, progressValue, takes the report value, the pay value and the flag. It calls firstNonEmpty in one order or the other. It reuses firstNonEmpty rather than repeating the emptiness logic, so the result stays non-null exactly as before.

Worked examples show the effect. Report vip "5" with pay vip "6" gives "5" under the two-argument form and under the overload with false. With true it gives "6". Report vip "5" with pay vip "" gives "5" in every mode, because firstNonEmpty(pay, report) falls back when the pay value is empty. Report vip "" with pay vip "3" gives "3" in every mode. A server name of "S1" in the report and "S2" in pay gives "S1" even with true, because only the four progress fields look at the flag.

The edge cases follow from copyOf. A null report or a null pay record becomes a record of empty strings before any choice is made. So a null pay record with true still yields the report's progress values, and two nulls still give all-empty fields. Neither input is modified, since the merge works on copies. Note that the merged field for role level is written through setGameUserLevel and read back through getGameRoleLevel, which I keep as the existing lines do.

Beyond the helper and the overload, the comments need updating. The class comment says the report record wins and the pay record only fills empty fields. That stays true for the default, but it should mention the overload that reverses precedence for progress fields. The two-argument method's comment should state that it equals the overload with false. The new overload needs its own description with a concrete example, in the same style as the existing one.

A test should pin several things. The two-argument form must equal the three-argument form with false for a mixed record. With true, exactly power, balance, vip level and role level take the non-empty pay value, and every other field still takes the report value. An empty pay progress value must fall back to the report value, and null inputs must still produce no null fields.

@@ -2,7 +2,9 @@
  * Makes null-free copies of GameRoleInfo records and merges a reported role record with a pay-time
  * one. copyOf copies the 17 string fields and turns nulls into empty text. mergeForPay runs both
  * inputs through copyOf, then chooses field by field with firstNonEmpty, so the report record wins
- * and the pay record only fills its empty fields. All members are static and the constructor is
+ * and the pay record only fills its empty fields. An overload of mergeForPay can instead let the
+ * pay record win for the progress fields (role level, vip level, balance and power), which change
+ * between a role report and a later payment. All members are static and the constructor is
  * private.
  */
 package com.lanneza.third.fx.lianyun;
@@ -47,9 +49,20 @@
     /**
      * Each field takes the report value unless it is empty, then the pay value. Report vip "" with
      * pay vip "3" gives "3", and report "5" gives "5". Either input may be null, and neither is
-     * modified.
+     * modified. Same as mergeForPay(reportInfo, payInfo, false).
      */
     static GameRoleInfo mergeForPay(GameRoleInfo reportInfo, GameRoleInfo payInfo) {
+        return mergeForPay(reportInfo, payInfo, false);
+    }
+
+    /**
+     * Like the two-argument form, but when preferPayProgress is true the role level, vip level,
+     * balance and power take the pay value unless it is empty, then the report value. Report vip
+     * "5" with pay vip "6" then gives "6", and pay vip "" still gives "5". All other fields keep
+     * report-first order. Either input may be null, and neither is modified.
+     */
+    static GameRoleInfo mergeForPay(GameRoleInfo reportInfo, GameRoleInfo payInfo,
+            boolean preferPayProgress) {
         GameRoleInfo report = copyOf(reportInfo);
         GameRoleInfo pay = copyOf(payInfo);
         GameRoleInfo merged = new GameRoleInfo();
@@ -57,10 +70,14 @@
         merged.setGameRoleName(firstNonEmpty(report.getGameRoleName(), pay.getGameRoleName()));
         merged.setGameRoleID(firstNonEmpty(report.getGameRoleID(), pay.getGameRoleID()));
         merged.setGameRoleGender(firstNonEmpty(report.getGameRoleGender(), pay.getGameRoleGender()));
-        merged.setGameRolePower(firstNonEmpty(report.getGameRolePower(), pay.getGameRolePower()));
-        merged.setGameBalance(firstNonEmpty(report.getGameBalance(), pay.getGameBalance()));
-        merged.setVipLevel(firstNonEmpty(report.getVipLevel(), pay.getVipLevel()));
-        merged.setGameUserLevel(firstNonEmpty(report.getGameRoleLevel(), pay.getGameRoleLevel()));
+        merged.setGameRolePower(
+                progressValue(report.getGameRolePower(), pay.getGameRolePower(), preferPayProgress));
+        merged.setGameBalance(
+                progressValue(report.getGameBalance(), pay.getGameBalance(), preferPayProgress));
+        merged.setVipLevel(
+                progressValue(report.getVipLevel(), pay.getVipLevel(), preferPayProgress));
+        merged.setGameUserLevel(
+                progressValue(report.getGameRoleLevel(), pay.getGameRoleLevel(), preferPayProgress));
         merged.setPartyId(firstNonEmpty(report.getPartyId(), pay.getPartyId()));
         merged.setPartyName(firstNonEmpty(report.getPartyName(), pay.getPartyName()));
         merged.setServerID(firstNonEmpty(report.getServerID(), pay.getServerID()));
@@ -105,6 +122,14 @@
         return isEmpty(first) ? safe(second) : first;
     }
 
+    /**
+     * Chooses a progress field: report first by default, pay first when preferPay is true. The
+     * result is never null.
+     */
+    private static String progressValue(String reportValue, String payValue, boolean preferPay) {
+        return preferPay ? firstNonEmpty(payValue, reportValue) : firstNonEmpty(reportValue, payValue);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
